A host that asks for a target ad has nowhere to turn when none comes back. If the optional SDK is absent, the request ends in silence, with neither success nor error. If the SDK fails, the host gets a bare default error. Callers should be able to give, per request, an alternative ad source that is asked in both cases and answers through the same callback. This matters because the ad space otherwise stays empty. Requests made without an alternative must behave exactly as today, including the silence when the SDK is absent.

Today requestAd does its work only inside the isSdkAvailable check. When the check is true, the request is converted and passed to TargetAdSdkProxy.query with a CallbackAdapter around the host callback. When it is false, the function simply returns, and the comment there admits that callers get neither success nor error. The other unfilled outcome is onFailed in the adapter, which takes no arguments and can only send the host PAIError.build().

These two outcomes mean the same thing to a host with space to fill, yet they surface differently: one is an error, the other is nothing at all. A host that wants to show something else has to wrap its own callback to catch the error, and even that does not help with the silent case. The bridge is the only place that sees both, so the hook belongs here and not in each caller.

I considered calling onError when the SDK is absent. That would give every existing caller a new callback, and the error would be the same default one that a failed query already produces, so the host could not tell much from it. I also considered a bare notification that the SDK is missing, but it covers only half of the need. An optional fallback that receives the host request and the host callback covers both cases, and it lets the alternative source answer where the host already listens.

The fallback becomes a third parameter of requestAd with a default of null. Calls of the form TargetAdBridge.requestAd(request, callback) exist, and they must keep compiling and behaving as they do. Kotlin sources are served by the default alone, but a default does not keep the two-argument method in the bytecode, so I add @JvmOverloads for Java code and anything already compiled. I use a function type because Kotlin callers can then pass a lambda or a function reference with no extra interface to implement.

Take a request made while the SDK is absent. Under the present lines the callback hears nothing, whatever the host would have liked to do. Under the new lines, with a fallback given, the else branch invokes it once with that request and that callback; if the fallback calls onSuccess with its own ad, the host receives it. With no fallback, the safe call does nothing and the silence remains.

Now take a request where the SDK is present and reports onFailed. At present the host gets onError(PAIError.build()). With a fallback, the adapter invokes that and does not send the error itself; sending both would report failure for a request that may still be filled. Without one, the same onError call is made. The fallback therefore takes on the duty of finishing the callback, including reporting an error when it has no ad either, and the KDoc has to say so.

For this the adapter needs the host request as well as the callback, since the converted TargetAdRequest is of no use to another source. Conversion must therefore only read the host request, and I note that at convertRequest so nobody later adjusts it in place. Threads also deserve a mention: with the SDK absent, the fallback runs on the calling thread before requestAd returns, while after a failure it runs wherever the SDK reports the result. An exception from the fallback is not caught, just as one from the host callback is not caught now.

The adapter's comment says that each SDK result is forwarded to the host callback, which stops being true for failures with a fallback, so I reword it. Tests should pin down four things: the absent SDK with and without a fallback, and onFailed with and without one, checking that the fallback gets the same request and callback objects and that no onError precedes it. A success should leave the fallback untouched. The failure cases probably need a stand-in for the SDK on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * into host types. Each public call first checks by reflection that the SDK class can be loaded,
  * and only then touches TargetAdSdkProxy, the one place that refers to that SDK directly. Requests
  * are copied field by field into the SDK's request model, and a private adapter turns the SDK's
- * callback into the host's PAIAd callback.
+ * callback into the host's PAIAd callback. A caller may also give a fallback ad source, which is
+ * asked when the SDK is absent or fails.
  */
 package com.bytedance.sdk.pai.proguard.targetad
 
@@ -37,12 +38,25 @@
         }
     }
 
-    fun requestAd(request: PAIAdRequest, callback: IPAIService.IPAICallback<PAIAd>) {
-        // When the SDK is absent this returns without calling the callback, so callers get neither
-        // success nor error.
+    /**
+     * Requests an ad from the target ad SDK. If the SDK is absent or fails, [fallback] is invoked
+     * with the same request and callback, and must then finish the callback itself, with an error
+     * if it has no ad either. It runs on the calling thread when the SDK is absent, and on the
+     * thread that reports the failure otherwise.
+     */
+    @JvmOverloads
+    fun requestAd(
+        request: PAIAdRequest,
+        callback: IPAIService.IPAICallback<PAIAd>,
+        fallback: ((PAIAdRequest, IPAIService.IPAICallback<PAIAd>) -> Unit)? = null
+    ) {
         if (this.isSdkAvailable) {
             val clientRequest = convertRequest(request)
-            TargetAdSdkProxy.query(clientRequest, CallbackAdapter(callback))
+            TargetAdSdkProxy.query(clientRequest, CallbackAdapter(request, callback, fallback))
+        } else {
+            // When the SDK is absent and there is no fallback, the callback is not called, so
+            // callers get neither success nor error.
+            fallback?.invoke(request, callback)
         }
     }
 
@@ -52,7 +66,8 @@
 
     /**
      * Builds a fresh TargetAdRequest from the host request, copying uid, ad slot, query, optional
-     * user and app details into the SDK's model objects.
+     * user and app details into the SDK's model objects. The host request is only read here, as a
+     * fallback may still need it after the SDK has failed.
      */
     private fun convertRequest(request: PAIAdRequest): TargetAdRequest {
         val clientRequest = TargetAdRequest()
@@ -130,15 +145,25 @@
     }
 
     /**
-     * Each SDK result is forwarded to the wrapped host callback exactly once per SDK invocation.
+     * Each SDK result is forwarded exactly once per SDK invocation: a success to the wrapped host
+     * callback, a failure to the fallback if there is one and to the host callback otherwise.
      */
-    private class CallbackAdapter (private val callback: IPAIService.IPAICallback<PAIAd>) : Callback {
+    private class CallbackAdapter (
+        private val request: PAIAdRequest,
+        private val callback: IPAIService.IPAICallback<PAIAd>,
+        private val fallback: ((PAIAdRequest, IPAIService.IPAICallback<PAIAd>) -> Unit)?
+    ) : Callback {
 
         /**
-         * The SDK failure carries no detail, so the host gets a default PAIError.
+         * The SDK failure carries no detail, so without a fallback the host gets a default
+         * PAIError. With one, no error is sent here because the request may still be filled.
          */
         override fun onFailed() {
-            callback.onError(PAIError.build())
+            if (fallback != null) {
+                fallback.invoke(request, callback)
+            } else {
+                callback.onError(PAIError.build())
+            }
         }
 
         override fun onSuccess(model: ITargetAdModel, logId: String) {
